At large system font sizes, the id card row becomes hard to read. It always keeps the id, the owner and the label tag side by side in a strip of fixed 24dp height. As the text grows, it is clipped vertically and the label tag has room for only a few characters.

When the user has chosen a large font size, the card should give its text enough room: the label goes on its own full-width line below the id and owner, and the card grows taller than 24dp. At ordinary font sizes it must look as it does today, and all three click targets must keep working.

IdCardRow has one arrangement for every situation. It is a Row with `Modifier.height(24.dp).fillMaxWidth()`, and its three cells share the width by the weights 72, 142 and 90 after two 8dp gaps. Both the height and the widths are in dp, so neither reacts to the font size the user has chosen in the system settings.

The texts in the cells probably do react. They take their style from `AppTheme.typography.textStyle(12, ...)`, and I assume that the 12 becomes an sp size there, as is usual for Compose text. That is worth confirming in the theme, because the whole need rests on it. If the sizes are in sp, the text grows while the box around it stays where it is.

The label tag is the tightest spot. On a 320dp wide card its cell is 90dp, and the horizontal padding of 8dp on each side leaves 74dp for text. Vertically, the 1.5dp padding above and below leaves 21dp of the 24dp. At font scale 1.0 a 12sp text is 12dp high before line spacing and fits. At font scale 2.0 linear scaling makes it 24dp, which is already more than the 21dp available, and about half as many characters fit into the 74dp.

Simply dropping the fixed height would solve only the vertical half. The cells would still be 72, 142 and 90dp wide on that 320dp card, so the tag would still have 74dp for text that is twice as large. The not-verified placeholder, limited to one line with an ellipsis, would still lose most of its words. The cells need more width as well as more height, and the only way to get it is to stop putting all three on one line.

So I want a second arrangement for large font scales: the id and the owner share the first line, and the label takes the second line alone. The label is the right cell to move, because the id and the owner chip belong together and the label has both the extra padding and the least height for its text. In this arrangement nothing has a fixed height, so each line is as tall as its content.

The switch depends on `LocalDensity.current.fontScale`. The obvious alternative is to measure the available width with BoxWithConstraints, but that relies on subcomposition and does not support intrinsic measurements, so a caller that sizes its children by intrinsics would start to fail. The font scale is also the actual cause here, whereas the width is only one of its victims. Reading it from LocalDensity also means that the card recomposes with the right arrangement when the value provided there changes.

For the threshold I take 1.3, inclusive. At that scale a 12sp text is 15.6dp high before line spacing, which comes close to the 21dp inside the tag once line spacing is added, and the 74dp of width is already noticeably short. Below 1.3 the present row is still acceptable, and I do not want to change how the card looks for most users. The value goes into a private constant in the companion with a comment that states what it decides.

Both arrangements must show the same cells, with the same texts, colours and click handlers. Writing the cells twice would invite them to drift apart. I therefore hold each cell in a local composable lambda that receives a Modifier, and let the arrangement decide the width: `Modifier.weight(...)` inside a Row, or `Modifier.fillMaxWidth()` for the label on its own line. Separate private composables would also work, but each would need its share of IdCardRow's parameters passed through, while the lambdas simply capture them.

The order of modifiers matters here. In the id cell, `clickable` follows the modifier handed in, just as it follows `weight(72f)` today, so the whole cell stays the click target. In the tag, the background, padding and `clickable` keep their order after the incoming modifier, so the muted background still covers the padding and the touch area is still the inset content.

Two inputs show the effect on a 320dp wide card. At font scale 1.0 the present code gives cells of 72, 142 and 90dp in a 24dp strip, and the new code takes the side-by-side branch with the same height, gaps and weights, so the result is identical. At font scale 2.0 the present code gives exactly the same boxes with text twice the size. The new code gives the first line 312dp after one 8dp gap, split 72 to 142, which is about 105dp for the id and 207dp for the owner. The tag gets 320dp, of which 304dp remain for text.

The placeholders go through the same cells. A null owner name still shows the not-exist string, now in the wider owner cell when the card is stacked. A missing label or suffix still shows the not-verified string. Since that is a fixed message which the user should be able to read in full, I allow it two lines in the stacked arrangement and keep the single line with an ellipsis otherwise. A long translation at scale 2.0 could exceed even 320dp, so the second line is useful.

The signature of IdCardRow stays as it is. A parameter to force one arrangement is not needed, and appending one after `onLabelClick` would break any call that passes that callback as a trailing lambda. What a caller can notice is the height: from scale 1.3 on, the card is no longer 24dp high. A parent that itself forces 24dp would still clip it, so the places that embed the card should be checked for that.

The comments need to follow. The file header says that IdCardRow lays out three weighted cells, and the remark above the function calls it one row; both are true only of the side-by-side case from now on. The explanation of the 72:142:90 ratio remains correct for that case, so it moves to the branch it describes.

A test should provide a LocalDensity with a chosen fontScale and compare bounds in a 320dp wide container. At 1.0, and at a value just below 1.3, the card should be 24dp high with the label to the right of the owner. At exactly 1.3 and at 2.0 the label should start below the id and span the full width. In both arrangements a click on each cell should call its own callback once, and the cases with a null owner name or a null suffix should show their placeholders in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dispatch call as a Runnable and, in its companion, builds a Compose row showing an id,
  * its owner and a label tag. run reads the stored task's first and second values with the index
- * and passes them to the dispatcher's dispatch method. IdCardRow lays out three weighted cells and
- * hands the owner cell to the private OwnerChip. When owner or label data is missing, it shows
+ * and passes them to the dispatcher's dispatch method. IdCardRow lays out three cells side by side,
+ * or moves the label to a second line at large font scales, and hands the owner cell to the
+ * private OwnerChip. When owner or label data is missing, it shows
  * muted placeholder strings instead. Click callbacks come from the caller, and neither composable
  * keeps state of its own.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +61,12 @@
     }
 
     companion object {
-        // One row: "#id" (with an optional badge), the owner chip and the label tag.
+        // From this system font scale on, IdCardRow gives the label a line of its own, because the
+        // enlarged text no longer fits three cells side by side in a 24dp high row.
+        private const val STACKED_FONT_SCALE = 1.3f
+
+        // "#id" (with an optional badge), the owner chip and the label tag: one 24dp high row at
+        // ordinary font scales, two lines of free height from STACKED_FONT_SCALE on.
         @JvmStatic
         @Composable
         fun IdCardRow(
@@ -73,17 +81,14 @@
             onOwnerClick: () -> Unit,
             onLabelClick: () -> Unit
         ) {
-            // The row has a fixed 24dp height, and its three cells split the width left after two
-            // 8dp gaps in a 72:142:90 ratio; on a 320dp width, 304dp remain, giving exactly 72,
-            // 142 and 90dp.
-            Row(
-                modifier = Modifier.height(24.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+            // Each cell takes its width from the modifier it is given, so that both arrangements
+            // at the end of this function can share the same three cells.
+            val idCell: @Composable (Modifier) -> Unit = { cellModifier ->
                 // The whole id cell, badge included, is the click target for onIdClick.
                 Row(
-                    modifier = Modifier.weight(72f).clickable { onIdClick() },
+                    modifier = cellModifier.clickable { onIdClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -98,25 +103,32 @@
                         AppIcons.Badge()
                     }
                 }
+            }
+
+            val ownerCell: @Composable (Modifier) -> Unit = { cellModifier ->
                 // A null owner name shows the not-exist string, and avatarUrl, isSelf and
                 // onOwnerClick are then unused.
                 if (ownerName != null) {
-                    OwnerChip(Modifier.weight(142f), avatarUrl, ownerName, isSelf, onClick = onOwnerClick)
+                    OwnerChip(cellModifier, avatarUrl, ownerName, isSelf, onClick = onOwnerClick)
                 } else {
                     Text(
                         text = stringResource(R.string.mine_id_card_not_exist),
-                        modifier = Modifier.weight(142f),
+                        modifier = cellModifier,
                         color = AppTheme.colors.palette.muted,
                         style = AppTheme.typography.textStyle(12, false)
                     )
                 }
+            }
+
+            val labelCell: @Composable (Modifier) -> Unit = { cellModifier ->
                 // The tag needs both label and suffix; if either is null, the not-verified string
-                // is shown instead, cut to one line with an ellipsis and not clickable.
+                // is shown instead, not clickable and cut with an ellipsis after one line, or
+                // after two when stacked.
                 if (label != null && suffix != null) {
                     // Because clickable comes after padding, the touch area is the inset content,
                     // while the muted background also covers the padding.
                     Box(
-                        modifier = Modifier.weight(90f)
+                        modifier = cellModifier
                             .background(AppTheme.colors.palette.muted, RoundedCornerShape(4.dp))
                             .padding(horizontal = 8.dp, vertical = 1.5.dp)
                             .clickable { onLabelClick() }
@@ -135,12 +147,44 @@
                 } else {
                     Text(
                         text = stringResource(R.string.mine_id_card_not_verified),
-                        modifier = Modifier.weight(90f),
+                        modifier = cellModifier,
                         color = AppTheme.colors.palette.muted,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         style = AppTheme.typography.textStyle(12, false)
                     )
+                }
+            }
+
+            if (stacked) {
+                // No height is fixed here, so each line is as tall as its text needs. The label
+                // gets the full width; id and owner split theirs, less one 8dp gap, 72:142.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        idCell(Modifier.weight(72f))
+                        ownerCell(Modifier.weight(142f))
+                    }
+                    labelCell(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The row has a fixed 24dp height, and its three cells split the width left after
+                // two 8dp gaps in a 72:142:90 ratio; on a 320dp width, 304dp remain, giving
+                // exactly 72, 142 and 90dp.
+                Row(
+                    modifier = Modifier.height(24.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    idCell(Modifier.weight(72f))
+                    ownerCell(Modifier.weight(142f))
+                    labelCell(Modifier.weight(90f))
                 }
             }
         }
